This ticket mixes driving technique, vehicle maintenance and first aid, but it can only hand over all five questions together, and nothing says which subject a question belongs to. Someone revising one subject has to sort them by hand. Let callers learn a question's subject from its id and fetch only the questions on a chosen subject, in ticket order. The existing full list must stay as it is.

The ticket exposes its questions in one way as a group: the questions getter maps the whole of questionIds, 1..5, through getQuestion. Nothing beside it says what a question is about, so a caller who wants only the first aid material has to take all five and judge by the wording. The need comes from the content being mixed, and the knowledge of which id covers which subject belongs with the ticket that fixes those ids, not with each screen that wants to filter.

I will add topicOf, which maps an id to a small nested enum, and questionsOn, which keeps the ids whose topic matches and builds those questions. Guessing the subject from words in the question text would be fragile, because a reworded question could silently move. Putting a topic on Question itself would be tidier for the whole program, but that means changing a shared model for something only this ticket would fill in. A nested enum keeps the feature local, and it can be lifted out later if other tickets want the same grouping.

For ids, 5 has no subject a caller can ask for today. Under the new lines topicOf(5) gives Topic.FIRST_AID, and questionsOn(Topic.FIRST_AID) returns a list holding just question 5. Likewise questionsOn(Topic.MAINTENANCE) returns questions 2 and 4 in that order, whereas the present questions getter would give 1 through 5 and leave the sorting to the caller. I filter the ids before calling getQuestion, so only matching questions are built, and they are new objects on each call, in keeping with what the comment on questions already promises. Order needs no extra work, since filter and map both preserve the ascending range.

An id outside the range, such as 6, should not get a quiet default topic, because that would hide a mistake. It goes to error(questionId), which throws IllegalStateException with the number as its message. This does create a second place that must keep pace with the range: if questionIds grows and topicOf does not, questionsOn throws for every topic, since the filter visits every id. The comment on questionIds speaks only of getQuestion's branches, so it has to mention topicOf too. The mapping also goes by id and not by content, so swapping in a question on another subject means revisiting it; I will say so in the comment.

The questions getter keeps its expression, so its result does not change. A test should pin the topic of each of the five ids, check that 0 and 6 throw, and check the exact ids returned for each topic. It is also worth asserting that the lists for all topics together contain each id in questionIds exactly once, which would catch a range widened without a matching topic.

@@ -12,8 +12,9 @@
 
 class TicketAii34 : Ticket() {
     /**
-     * The range drives both questionIds and questions, so it must cover exactly the branches
-     * of getQuestion; widening it without adding a branch makes questions throw.
+     * The range drives questionIds, questions and questionsOn, so it must cover exactly the
+     * branches of getQuestion and topicOf; widening it without adding a branch to getQuestion
+     * makes questions throw, and without adding one to topicOf makes questionsOn throw.
      */
     override val questionIds = 1..5
 
@@ -117,6 +118,35 @@
     override val questions get() = questionIds.map { id -> getQuestion(id) }
 
     /**
+     * Subject of the question with the given id; any id outside 1..5 falls to error(questionId).
+     * The mapping goes by id, so replacing a question with one on another subject means
+     * changing its entry here too.
+     */
+    fun topicOf(questionId: Int) = when (questionId) {
+        // Crossing wide water; keeping a foot on the clutch pedal.
+        1, 3 -> Topic.DRIVING
+        // Running in a new vehicle; heating units with an open flame.
+        2, 4 -> Topic.MAINTENANCE
+        // Stopping arterial bleeding.
+        5 -> Topic.FIRST_AID
+        else -> error(questionId)
+    }
+
+    /**
+     * The questions on one topic, in ascending id order. Like questions, every call returns
+     * new objects, but only the matching questions are built.
+     */
+    fun questionsOn(topic: Topic) =
+        questionIds.filter { id -> topicOf(id) == topic }.map { id -> getQuestion(id) }
+
+    /** Subjects covered by this ticket. */
+    enum class Topic {
+        DRIVING,
+        MAINTENANCE,
+        FIRST_AID
+    }
+
+    /**
      * ID is a compile-time constant, readable without constructing the ticket; id returns the
      * same value.
      */
